The tests for the API list beside a tree check messages more than results. When deleting a data source is refused, only the tip is compared, so a plugin that shows the tip and still removes the node would pass. A successful delete is likewise judged by its message alone. The custom category tree is never compared on switching to it, nor is switching back covered. One long scenario also mixes data sources, the root and categories, so an early failure hides the rest. Please have the tests pin what the tree holds after each action, in separate scenarios, keeping every present check.

The buttons test runs one list through everything the buttons do. It starts on data source node 12, presses new, edit and delete, then moves to the root, tries edit and delete there, switches to custom categories and goes on to create and delete one. The checks along the way are mostly about the journal: which forms open, which tips appear, and at the end whether the last success message is "删除成功。". A message tells me what the plugin says, not what it does to the tree.

Node 12 shows the weakness. After delete and its confirmation, the present lines compare the last tip with "数据存在引用不能被删除。" and move on. Suppose the plugin shows that tip but deletes the data source anyway. The present test still passes at that point. With the tree compared as well, the expected text is "[root:数据源[11:ERP系统, 12:CRM系统]]", and a tree left with only node 11 fails at once. I also compare the rows with "rows=1 [62:api2]", so the refusal has to leave the filtered list alone too. The tip itself becomes an exact one-element list instead of the last entry, which also rules out a second, stray tip.

The successful delete has the mirror-image gap. If the plugin reports "删除成功。" without removing anything, the present final assertion is satisfied. I want the tree without the new category as the last word. I could compare the tree straight after the confirmation, but that would depend on whether the plugin refreshes the displayed tree itself or leaves that for later, which still has to be checked. Switching to srcsystem and back to customsystem should make the tree be built again, probably from the stored categories, so the comparison speaks about what is stored and not about one way of repainting.

The classification test has a related hole. It compares the data source tree once at the start, then sets customsystem and goes straight to node 21, checking only the rows. If the switch left a wrong or partial category tree that still accepted node 21, nobody would notice. I compare the whole category tree right after the switch. I also compare the tree after the tarsystem attempt: the value stays at srcsystem today, and the tree should stay with it. Then I go back to srcsystem, where node 12 must again give "rows=1 [62:api2]". That return trip also supports the way the delete is verified later.

The long scenario is better as three tests. Data source buttons, the root and the custom category life cycle are separate rules, and in the present form a failure on node 12 stops the method before any category is created. I considered only adding assertions in place, which is smaller, but it would make a method that is already hard to follow longer still. The split relies on each opened list starting with an empty journal and fresh data. That is probably already so, because the present exact comparison of opened forms would otherwise depend on which test runs first.

For the root I keep both refusals, "不允许编辑根节点。" and "不允许删除根节点。", in the order in which they occur. Today they are tried only while data sources are displayed. The node is called root in both trees, so I repeat the same clicks after switching to customsystem and expect the same pair a second time, which makes four tips in total. Each tree is compared after its refusals, and no form may have been opened along the way. The category tips are an expectation drawn from the generic wording, so they are the first thing to confirm when this runs.

The category scenario keeps the order of the existing steps: focus the root, switch to customsystem, then press new. I do not shorten it by dropping the root click, since the parent of a new category may depend on the focused node. The steps that name, save and close the category form continue as they are. In the data source test the opened view is no longer needed after the first batch of actions, so it is not kept in a variable.

The two trees are now compared in several places, and their texts are long enough that copies would drift apart. I give each a private constant at the top of the class. The rows texts are short and say more when read at the assertion, so they stay inline.

The open helper must not change. ApiTreeUtilTest calls it both without actions and with "select:61,62", and both calls keep working because its signature and body stay as they are. Only test methods and private constants are affected, so nothing outside this class has to follow. No existing expectation is relaxed: the three tips are all still compared exactly, spread over the scenarios they belong to.

@@ -22,6 +22,12 @@
 import kd.bos.mvc.form.FormView;
 
 class ApiTreeListPluginTest {
+	/** The tree of data sources, which the list shows first. */
+	private static final String SOURCES = "[root:数据源[11:ERP系统, 12:CRM系统]]";
+
+	/** The tree of custom categories before a test adds to it. */
+	private static final String CATEGORIES = "[root:自定义分类[21:财务[22:应收], 23:人事]]";
+
 	/**
 	 * Package-private so ApiTreeUtilTest can open the same list.
 	 */
@@ -33,30 +39,55 @@
 	void dataSourceOrCategoryTreeFiltersTheApis() throws Exception {
 		FormView view = open("node:treeviewap=12");
 		assertEquals("items=[srcsystem=数据源, customsystem=自定义分类]", Trees.last("classification"));
-		assertEquals("[root:数据源[11:ERP系统, 12:CRM系统]]", tree());
+		assertEquals(SOURCES, tree());
 		assertEquals("rows=1 [62:api2]", rows());
 		Host.act(view, "set:classification=tarsystem");
 		// tarsystem is not among the offered items, so setting it leaves the classification at
 		// srcsystem.
 		assertEquals("srcsystem", view.getModel().getValue("classification"));
+		assertEquals(SOURCES, tree());
 		Host.act(view, "set:classification=customsystem");
+		assertEquals(CATEGORIES, tree());
 		Host.act(view, "node:treeviewap=21");
 		assertEquals("rows=1 [61:api1]", rows());
+		// Switching back brings the data sources again, and their nodes filter as before.
+		Host.act(view, "set:classification=srcsystem");
+		assertEquals(SOURCES, tree());
+		Host.act(view, "node:treeviewap=12");
+		assertEquals("rows=1 [62:api2]", rows());
 	}
 
 	@Test
-	void buttonsMaintainDataSourcesOrCategories() throws Exception {
+	void buttonsOpenDataSourcesAndKeepReferencedOnes() throws Exception {
 		// On data source node 12, new opens the data source form with 12 as the category id and
 		// edit opens record 12; deleting 12 is refused because it is referenced.
-		FormView view = open("node:treeviewap=12", "click:btnnew", "click:btnedit", "click:btndel", "confirm:deleteCategory=Yes");
+		open("node:treeviewap=12", "click:btnnew", "click:btnedit", "click:btndel", "confirm:deleteCategory=Yes");
 		assertEquals(List.of("isc_data_source \"添加数据源\" {\"schema_category_id\":12} callback=addCateGory",
 				"isc_data_source \"修改数据源\" pk=12 callback=editCateGory"), Journal.texts("open"));
-		assertEquals("数据存在引用不能被删除。", Journal.last("tip"));
-		for (String a : new String[] { "node:treeviewap=root", "click:btnedit", "click:btndel", "confirm:deleteCategory=Yes",
-				"set:classification=customsystem", "click:btnnew" }) {
+		assertEquals(List.of("数据存在引用不能被删除。"), Journal.texts("tip"));
+		// The refusal is more than a message: the node and its API are still there.
+		assertEquals(SOURCES, tree());
+		assertEquals("rows=1 [62:api2]", rows());
+	}
+
+	@Test
+	void rootIsNeitherEditedNorDeletedInEitherTree() throws Exception {
+		FormView view = open("node:treeviewap=root", "click:btnedit", "click:btndel", "confirm:deleteCategory=Yes");
+		assertEquals(List.of("不允许编辑根节点。", "不允许删除根节点。"), Journal.texts("tip"));
+		assertEquals(SOURCES, tree());
+		for (String a : new String[] { "set:classification=customsystem", "node:treeviewap=root", "click:btnedit",
+				"click:btndel", "confirm:deleteCategory=Yes" }) {
 			Host.act(view, a);
 		}
-		assertEquals(List.of("数据存在引用不能被删除。", "不允许编辑根节点。", "不允许删除根节点。"), Journal.texts("tip"));
+		assertEquals(List.of("不允许编辑根节点。", "不允许删除根节点。", "不允许编辑根节点。", "不允许删除根节点。"),
+				Journal.texts("tip"));
+		assertEquals(CATEGORIES, tree());
+		assertEquals(List.of(), Journal.texts("open"));
+	}
+
+	@Test
+	void customCategoryIsAddedAndDeleted() throws Exception {
+		FormView view = open("node:treeviewap=root", "set:classification=customsystem", "click:btnnew");
 		Host.act(Host.act(view, "focus:isc_schema_category"), "set:name=新分类");
 		Host.act(Host.act(view, "focus:isc_schema_category"), "op:save");
 		Host.act(view, "close:addCateGory");
@@ -68,6 +99,10 @@
 		Host.act(view, "confirm:deleteCategory=Yes");
 		// The new category has no references, so deleting it succeeds.
 		assertEquals("删除成功。", Journal.last("success"));
+		// Leaving the classification and returning builds the tree again, without the category.
+		Host.act(view, "set:classification=srcsystem");
+		Host.act(view, "set:classification=customsystem");
+		assertEquals(CATEGORIES, tree());
 	}
 
 	@Test
